When the server answers a brand check, a team membership apply or a team creation apply with a reply that carries neither the success flag nor the error flag, the presenter drops it. The view gets no callback at all, so a screen waiting on the result can stay in its loading state. Every reply that is not clearly successful should reach the view's error callback with the server message. The three requests also carry three hand-copied copies of the same reply handling. These should become one shared handling, so the copies cannot drift apart and a fourth request does not need a fourth copy.

Each of the three public methods, checkUserBrand, teamMApply and createTeamApply, builds its own anonymous ResponseObserver over a ResponseEntity of a different payload type. The three classes are identical apart from the payload type and the view method that receives the unwrapped data. Each onError calls mvpView.onError with the message when the reply is non-null. Each onLoginFail forwards the message to mvpView.onLoginFail. Each onSuccess checks hasSuccess first and then hasError.

The gap is in onSuccess. It is written as "if hasSuccess, deliver; else if hasError, report". A reply for which both checks are false falls through and nothing happens. The inline comment in checkUserBrand says this openly: a reply with neither flag produces no view call. The code tests the two flags separately rather than treating one as the negation of the other, so the presenter has to assume such a reply can arrive. Whatever waits on the view at that point waits forever. That is probably a progress dialog or a disabled button in the fragments that drive these calls.

A concrete case shows the effect. Take a reply to checkUserBrand where hasSuccess is true and getData returns some entity E. Today onCheckUserBrand(E) is called, and it still will be. Now take a reply where hasSuccess and hasError are both false and getMessage returns some message m. Today no view method runs. Under the new handling mvpView.onError(m) runs exactly once. A reply with hasSuccess false and hasError true gives onError(m) both before and after.

The smallest fix would turn "else if (data.hasError())" into a plain "else" in all three places. That closes the gap, but it leaves three copies of the same twenty-odd lines, and the gap already exists three times over because it was copied. The next request added to this presenter would most likely copy one of these blocks again. So I want a single place that owns the error, login-failure and flag handling, with each request naming only its success target.

I see two ways to do that. One is a generic method that returns a ResponseObserver and takes a small callback interface for the payload. The other is an abstract inner class that extends ResponseObserver over ResponseEntity of T and leaves one abstract method, deliver(T), to the request methods. I prefer the inner class. The request methods still pass an anonymous observer straight into the BrandImpl call, which keeps their shape close to what is there now. It also needs no extra interface type. Because the class is a non-static inner class, it reaches mvpView exactly as the anonymous classes do today.

One detail needs care. The anonymous classes pass context and this as constructor arguments, and those expressions are evaluated in the presenter's scope. In the inner class the super call sits inside the subclass of ResponseObserver. ResponseObserver very probably keeps a field named context itself. If so, a bare context in the super call would resolve to the observer's own not-yet-initialised field, and the compiler rejects that. So the constructor passes CheckUserBrandPresent.this.context and CheckUserBrandPresent.this explicitly. These are the same two values the anonymous classes hand over today.

ResponseObserver's overridden methods are public and are the only three the anonymous classes implement. An abstract subclass that implements all three therefore stays concrete enough for the request methods to subclass with only deliver. Each request method passes a BrandObserver of its payload type. That is a ResponseObserver of ResponseEntity of that same type, so the BrandImpl calls accept it just as they accept the anonymous classes now.

The public surface does not change. The constructor signature and the three method names and parameters stay as they are. The fragments each build their own presenter with getActivity() and a GeneralView, then call checkUserBrand, teamMApply or createTeamApply with a request string. Those calls compile and behave as before for flagged replies. The one difference a caller notices is the new onError callback for replies that carry neither flag. The task asks for exactly that.

Some behaviour is kept on purpose. onError still ignores a null reply, as all three copies do now. onSuccess still calls hasSuccess on the reply without a null check, the same as today. onLoginFail still reads the message without a null check. When hasSuccess is true, the payload goes to deliver even if hasError is also true, because hasSuccess was checked first before and still is. The view method names onCheckUserBrand, onTeamMApplySuccess and onCreateTeamApplySuccess stay attached to the same requests.

Two comments would become wrong, so both need fixing. The file header says the error path covers a non-null error reply and a success reply flagged as an error. That needs to say any success reply not flagged as successful. The inline comment in checkUserBrand about a reply with neither flag producing no view call must go, because that is no longer true. The comment about only the unwrapped entity reaching onCheckUserBrand stays accurate, and I keep a short form of it next to the delivery. The per-method comments in teamMApply and createTeamApply move with their delivery lines. The shared class gets its own comment explaining that subclasses only choose the success target.

For tests, I would drive each of the three methods with a stubbed BrandImpl that captures the observer, and a mock GeneralView. The captured observer then gets replies with each flag combination. Success alone must call only the matching success method with the payload. Error alone must call only onError with the message. Neither flag must now call onError with the message exactly once. Both flags must still call only the success method. A null reply to onError must call nothing, and onLoginFail must forward the message to onLoginFail. Running the same table against all three methods confirms they really share one handling.

The flag semantics, the message text and the payload unwrapping all stay as they are. The only behavioural change is that a reply which is neither flagged successful nor flagged as an error now ends in onError instead of silence. Everything else is consolidation into one observer.

@@ -2,9 +2,9 @@
  * Drives three BrandImpl requests (checkUserBrand, teamMApply and createTeamApply) and routes each
  * payload to its own GeneralView callback, so one view can tell the replies apart. Each method
  * passes its string through the inherited transitionRequest and then waits on a ResponseObserver
- * bound to this presenter's context and the presenter. All three handle errors the same way: a
- * non-null error reply and a success reply flagged as an error both call onError with the server
- * message. Login failures go to onLoginFail.
+ * bound to this presenter's context and the presenter. All three share one observer, so errors are
+ * handled the same way: a non-null error reply and any success reply not flagged as successful both
+ * call onError with the server message. Login failures go to onLoginFail.
  */
 package com.lorvora.qywkclient.api.presenter;
 
@@ -30,84 +30,77 @@
         super(context, mvpView);
     }
 
+    /**
+     * Observer shared by the three requests. Errors, login failures and replies that are not flagged
+     * as successful are handled here the same way for every request; subclasses only say which view
+     * callback receives the unwrapped payload.
+     */
+    private abstract class BrandObserver<T> extends ResponseObserver<ResponseEntity<T>> {
+
+        BrandObserver() {
+            super(CheckUserBrandPresent.this.context, CheckUserBrandPresent.this);
+        }
+
+        /**
+         * Hands the payload of a reply flagged as successful to the matching view callback.
+         */
+        protected abstract void deliver(T entity);
+
+        @Override
+        public void onError(ResponseEntity<T> data) {
+
+            if (data != null) mvpView.onError(data.getMessage());
+        }
+
+        @Override
+        public void onSuccess(ResponseEntity<T> data) {
+            if (data.hasSuccess()) {
+                deliver(data.getData());
+            } else {
+                // A reply carrying neither the success flag nor the error flag is reported like an
+                // error one, so the view always receives a callback for the request.
+                mvpView.onError(data.getMessage());
+            }
+        }
+
+        @Override
+        public void onLoginFail(ResponseEntity<T> data) {
+            mvpView.onLoginFail(data.getMessage());
+        }
+    }
+
 
     public void checkUserBrand(String str) {
-        mBrandImpl.checkUserBrand(transitionRequest(str), new ResponseObserver<ResponseEntity<UserCheckBrandEntity>>(context, this) {
+        mBrandImpl.checkUserBrand(transitionRequest(str), new BrandObserver<UserCheckBrandEntity>() {
 
             @Override
-            public void onError(ResponseEntity<UserCheckBrandEntity> data) {
-
-                if (data != null) mvpView.onError(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<UserCheckBrandEntity> data) {
-                if (data.hasSuccess()) {
-                    // Only the unwrapped UserCheckBrandEntity reaches onCheckUserBrand. A reply
-                    // with neither the success flag nor the error flag produces no view call.
-                    mvpView.onCheckUserBrand(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity<UserCheckBrandEntity> data) {
-                mvpView.onLoginFail(data.getMessage());
+            protected void deliver(UserCheckBrandEntity entity) {
+                // Only the unwrapped UserCheckBrandEntity reaches onCheckUserBrand.
+                mvpView.onCheckUserBrand(entity);
             }
         });
     }
 
     public void teamMApply(String str) {
-        mBrandImpl.teamMApply(transitionRequest(str), new ResponseObserver<ResponseEntity<TeamMApplyEntity>>(context, this) {
+        mBrandImpl.teamMApply(transitionRequest(str), new BrandObserver<TeamMApplyEntity>() {
 
             @Override
-            public void onError(ResponseEntity<TeamMApplyEntity> data) {
-
-                if (data != null) mvpView.onError(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<TeamMApplyEntity> data) {
-                if (data.hasSuccess()) {
-                    // The payload goes to onTeamMApplySuccess rather than a generic onSuccess,
-                    // which keeps this reply apart from the other two in the same view.
-                    mvpView.onTeamMApplySuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity<TeamMApplyEntity> data) {
-                mvpView.onLoginFail(data.getMessage());
+            protected void deliver(TeamMApplyEntity entity) {
+                // The payload goes to onTeamMApplySuccess rather than a generic onSuccess,
+                // which keeps this reply apart from the other two in the same view.
+                mvpView.onTeamMApplySuccess(entity);
             }
         });
     }
 
     public void createTeamApply(String str) {
-        mBrandImpl.createTeamApply(transitionRequest(str), new ResponseObserver<ResponseEntity<TeamApplyEntity>>(context, this) {
+        mBrandImpl.createTeamApply(transitionRequest(str), new BrandObserver<TeamApplyEntity>() {
 
             @Override
-            public void onError(ResponseEntity<TeamApplyEntity> data) {
-
-                if (data != null) mvpView.onError(data.getMessage());
-            }
-
-            @Override
-            public void onSuccess(ResponseEntity<TeamApplyEntity> data) {
-                if (data.hasSuccess()) {
-                    // Team creation results arrive with the TeamApplyEntity payload, following the
-                    // same flag checks as the other two methods.
-                    mvpView.onCreateTeamApplySuccess(data.getData());
-                } else if (data.hasError()) {
-                    mvpView.onError(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onLoginFail(ResponseEntity<TeamApplyEntity> data) {
-                mvpView.onLoginFail(data.getMessage());
+            protected void deliver(TeamApplyEntity entity) {
+                // Team creation results arrive with the TeamApplyEntity payload, following the
+                // same shared flag checks as the other two methods.
+                mvpView.onCreateTeamApplySuccess(entity);
             }
         });
     }
